When a ticket is submitted with required fields unanswered, the form only shows the required message under each of those fields. The create button sits at the bottom of a scrolling form, so on a long form the message can be off screen, and the tap seems to do nothing.

After such a submit, the form should scroll to the first required field that is still missing. Submitting again without changes should scroll there again. Answering a field must not make the form jump to the next missing one, and a submit with nothing missing must not scroll.

The form is a `Column` with `verticalScroll(rememberScrollState())`. It holds the header, then one entry per form field, then the button that calls `activity.viewModel.submit()`. When a field's id is in `state.missingRequired`, an `intercom_field_required` text is drawn directly below that field. That text is the only reaction to a failed validation in this composable. The scroll state is created inline and nothing else holds a reference to it, so nothing can move the form.

The button comes after all the fields, so a user who taps it has scrolled to the end of a long form. If the missing field is near the top, its message appears outside the viewport. The user sees a button that does nothing, although the ui state does contain the answer. So the information is there, and what is missing is bringing it into view.

Take a form with six fields where the fields at index 1 and index 4 are required and empty. Say the field at index 1 sits 400 pixels down the column and the form is scrolled to 1900. Today a tap on the button draws two messages and the scroll position stays at 1900. With the change, the first missing index is 1, and the form animates to 400, so the field and its message are at the top of the viewport.

To scroll there I need the vertical position of each field. `onGloballyPositioned` together with `positionInParent` gives the top of a field relative to the column's content. That position does not depend on how far the form is currently scrolled. It also excludes the column's 16 dp padding, which lies inside the scrolling area. Scrolling to exactly that value therefore leaves the padding visible above the field, which looks better than a field pressed against the edge.

I considered `BringIntoViewRequester`, which would scroll only as far as necessary. It is marked experimental in the foundation versions where I know it, and attached to the field alone it would not guarantee that the message below the field is visible too. Scrolling the field's top to the top of the viewport normally shows both, and `animateScrollTo` is ordinary `ScrollState` API.

The positions are stored by the field's index in the form and not by its id. The composable only uses the id as a key, for the `in` check and to hand it to the view model, so I do not want to commit to its type here. The index is also what `indexOfFirst` returns for the first missing field, and it gives -1 when nothing is missing, which is a natural signal to do nothing.

The harder question is when to scroll. Reacting to every change of the first missing field is wrong. The view model probably takes a field out of `missingRequired` as soon as it is answered. In the example above, typing the first character into field 1 would change the first missing index from 1 to 4, and the form would scroll away under the user's fingers. So the scroll has to be tied to a submit, and it has to stop applying once the user starts to answer.

I therefore keep a `following` flag that a submit sets and that any input to a field clears. The text field clears it in `onValueChange` before it passes the answer on, and the list field clears it when it is tapped to open the sheet. With the flag cleared, the change from index 1 to index 4 still restarts the effect, but `scrollTo` returns at once. The next submit sets the flag again, and the form then goes to index 4.

A second submit without any changes most likely produces an equal ui state, so an effect keyed only on the missing index would not restart. A counter that goes up with each submit is the second key. It has to be snapshot state so that the composable sees the change, while the flag can stay a plain property because only the effect reads it. The index must remain a key as well, because the new ui state may reach the composition slightly after the counter changes.

The effect waits for one frame before it looks up the position. The effect can start before the layout that belongs to the new state has run, and a message that appears or disappears higher up moves everything below it. After `withFrameNanos` the stored positions come from a finished layout. If no position is stored for the index, the function returns without scrolling.

The scroll state and this bookkeeping should live only as long as the content branch, as the inline `rememberScrollState()` does now. Hoisting them above the `when` would let the scroll position survive a change to another ui state and back, which is a difference nobody asked for. So I put them in a private `TicketFormColumn` composable, which wraps the same `Column` with the same 16 dp padding and 12 dp spacing and passes the helper to its content. The fields are still emitted directly into that column.

Several edge cases follow from this. A form that fits on the screen does not move, because the scroll range is empty. A drag during the animation takes over the scroll, and since the flag is not a key, nothing restarts the animation. If the activity is recreated, the remembered flag starts as false, so messages that are still in the state do not cause a scroll. A submit that finds nothing missing raises the counter, but the index is -1 and the form stays where it is.

The button keeps launching `submit()` in the given `coroutineScope`, and the helper is told right after that call returns. The comment there says that the coroutine only calls `submit`, which is no longer true, so it needs new wording. `ticketContent` keeps its signature, and the sheet and back handling, including the constructor of `CreateTicketBackCallback` that other code calls, are not affected.

A Compose UI test should use a form taller than the screen with two required fields missing, one near the top. It should check that the first of them is displayed after a submit, that typing into it leaves the second one where it is, and that scrolling down and submitting again with the same fields missing brings the first one back. A further case should answer every required field and check that the scroll position does not change on submit.

@@ -9,6 +9,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.R
@@ -36,12 +46,14 @@
 import io.intercom.android.sdk.survey.ui.questiontype.AnswerClickData
 import io.intercom.android.sdk.tickets.TicketHeader
 import io.intercom.android.sdk.tickets.create.model.CreateTicketViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The form: a field per form field (a required one says so until it is answered), list fields opening the
- * sheet, and the button that creates the ticket.
+ * sheet, and the button that creates the ticket. A submit that leaves required fields missing scrolls
+ * the form to the first of them.
  */
 @Composable
 internal fun State<CreateTicketViewModel.CreateTicketFormUiState>.ticketContent(
@@ -54,12 +66,12 @@
         CreateTicketViewModel.CreateTicketFormUiState.Loading -> HomeLoadingContent()
         CreateTicketViewModel.CreateTicketFormUiState.Error ->
             Text(stringResource(R.string.intercom_something_went_wrong_try_again), Modifier.padding(16.dp))
-        is CreateTicketViewModel.CreateTicketFormUiState.Content -> Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        is CreateTicketViewModel.CreateTicketFormUiState.Content -> TicketFormColumn(
+            // -1 when no required field is missing.
+            firstMissing = state.ticketType.formFields.indexOfFirst { it.id in state.missingRequired },
+        ) { missingFieldScroll ->
             TicketHeader(text = state.ticketType.name)
-            for (field in state.ticketType.formFields) {
+            for ((index, field) in state.ticketType.formFields.withIndex()) {
                 // The asterisk marks every required field. The required-field message further down
                 // is separate and shows only after a submit that failed validation.
                 val label = if (field.required) "${field.name} *" else field.name
@@ -69,7 +81,8 @@
                 val listOptions = field.options?.listOptions.orEmpty().filterNot { it.archived }
                 if (listOptions.isNotEmpty()) {
                     Column(
-                        Modifier.fillMaxWidth().clickable {
+                        Modifier.onGloballyPositioned { missingFieldScroll.onFieldPositioned(index, it) }.fillMaxWidth().clickable {
+                            missingFieldScroll.onFieldTouched()
                             // The sheet receives the filtered list, so archived options never
                             // appear there either.
                             activity.viewModel.onAnswerClicked(AnswerClickData(field.id, field.name, listOptions))
@@ -85,22 +98,91 @@
                     // options also give a single-line field.
                     OutlinedTextField(
                         value = answer,
-                        onValueChange = { activity.viewModel.onAnswerChanged(field.id, it) },
+                        onValueChange = {
+                            missingFieldScroll.onFieldTouched()
+                            activity.viewModel.onAnswerChanged(field.id, it)
+                        },
                         label = { Text(label) },
                         singleLine = field.options?.multiline != true,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .onGloballyPositioned { missingFieldScroll.onFieldPositioned(index, it) }
+                            .fillMaxWidth(),
                     )
                 }
                 if (field.id in state.missingRequired) {
                     Text(stringResource(R.string.intercom_field_required), color = MaterialTheme.colors.error)
                 }
             }
-            // submit does not suspend, so the launched coroutine only calls it; the network work
-            // runs in the view model's own scope.
-            Button(onClick = { coroutineScope.launch { activity.viewModel.submit() } }) {
+            // submit does not suspend, and the network work runs in the view model's own scope, so
+            // the form hears of the submit as soon as the call returns.
+            Button(
+                onClick = {
+                    coroutineScope.launch {
+                        activity.viewModel.submit()
+                        missingFieldScroll.onSubmitted()
+                    }
+                },
+            ) {
                 Text(stringResource(R.string.intercom_create_ticket))
             }
         }
+    }
+}
+
+/**
+ * The scrolling column of the form. [firstMissing] is the index of the first required field that is
+ * still missing, or -1.
+ */
+@Composable
+private fun TicketFormColumn(firstMissing: Int, content: @Composable (MissingFieldScroll) -> Unit) {
+    val scrollState = rememberScrollState()
+    val missingFieldScroll = remember(scrollState) { MissingFieldScroll(scrollState) }
+    // The index is a key too, because the new ui state can arrive after the submit is counted.
+    LaunchedEffect(missingFieldScroll.submitCount, firstMissing) {
+        missingFieldScroll.scrollTo(firstMissing)
+    }
+    Column(
+        modifier = Modifier.verticalScroll(scrollState).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content(missingFieldScroll)
+    }
+}
+
+/**
+ * Scrolls the form to a missing field after a submit, but only until the user answers a field again.
+ * Otherwise answering one missing field would scroll the form on to the next.
+ */
+private class MissingFieldScroll(private val scrollState: ScrollState) {
+    // The top of each field within the column, in pixels, by the field's index in the form.
+    private val fieldTops = mutableMapOf<Int, Int>()
+
+    // Not snapshot state: only the effect reads it, and a change must not restart the effect.
+    private var following = false
+
+    // Counted so that a second submit with the same fields missing scrolls again.
+    var submitCount by mutableStateOf(0)
+        private set
+
+    fun onFieldPositioned(index: Int, coordinates: LayoutCoordinates) {
+        fieldTops[index] = coordinates.positionInParent().y.roundToInt()
+    }
+
+    fun onFieldTouched() {
+        following = false
+    }
+
+    fun onSubmitted() {
+        following = true
+        submitCount++
+    }
+
+    suspend fun scrollTo(index: Int) {
+        if (!following || index < 0) return
+        // Wait for the layout of the new ui state, whose messages can move the fields.
+        withFrameNanos {}
+        val top = fieldTops[index] ?: return
+        scrollState.animateScrollTo(top)
     }
 }
 
